The error key constants give callers no way to tell a success key from a failure key. The socket area has a succ key, and other keys end in error or start with a bare err. Callers need a reliable check that works on the key string alone.

Today the class holds only string constants. Callers that receive a key at runtime have to guess its meaning from its text. The comment above SOCKET_SUCCESS already warns that not every key names a failure. The key shapes also differ. Most have an area followed by err, as in "socket.err.send". NETWORK_ERROR is "err.network", which uses the bare err prefix. PRC_LOCALE_LIMIT_ERROR is "prc.locale.limit.error", which has no err segment at all. The one success key is "socket.succ". So a caller that looks for ".err." would wrongly treat "err.network" and the prc key as non-errors. The class that owns the key format should answer this question.

I want two static helpers on the class itself. Callers already read the constants without an instance, and the Kotlin subclass ErrCode keeps its private constructor, so static methods fit. Testing for an err or error marker would need a rule for every odd shape. A success key is the rarer, cleaner case: some dotted segment is exactly succ. So isSuccess looks for that segment. isError is true for any non-null key that is not a success key. That way every existing failure key, including the two odd ones, counts as an error without a special case. The match must be on a whole segment, so a word that merely contains succ does not count.

A null key is neither a success nor an error, so both helpers return false for it. No constant changes value, so every reader of the constants gets the same strings as before. The header comment says the class has no other members, which stops being true, so I mend it.

Some examples under the new lines: isSuccess("socket.succ") is true and isError of it is false. isError("err.network") is true, and so is isError("prc.locale.limit.error"). isSuccess("socket.err.send") is false. Tests should pin these cases, together with null giving false from both helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds string error keys as public static constants on an abstract class with no other members,
- * so callers read the keys without creating an instance. Each key is a lowercase dotted string.
+ * Holds string error keys as public static constants on an abstract class whose only other members
+ * are static helpers that classify a key, so callers use them without creating an instance. Each
+ * key is a lowercase dotted string.
  * Most keys begin with an area segment such as userinfo, scene, http, auth, mqtt, socket, payload,
  * om, nc, ota or prc, and the constants are grouped by that area.
  */
@@ -68,4 +69,27 @@
   public static final String OTA_TIMEOUT_ERROR = "ota.err.timeout";
   public static final String OTA_ERROR = "ota.err.server";
   public static final String PRC_LOCALE_LIMIT_ERROR = "prc.locale.limit.error";
+
+  /**
+   * Tells whether a key reports success rather than a failure, which holds when one of its dotted
+   * segments is exactly succ, as in SOCKET_SUCCESS. A null key is neither a success nor an error.
+   */
+  public static boolean isSuccess(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (String segment : key.split("\\.")) {
+      if ("succ".equals(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a key names a failure: any non-null key that is not a success key.
+   */
+  public static boolean isError(String key) {
+    return key != null && !isSuccess(key);
+  }
 }
